createPathNodes can only produce a node list holding one closed outline, because it always starts from a fresh builder of its own. An icon made of several bars or boxes therefore has to repeat the same drawing steps by hand. Callers should be able to add that same outline to a path they are already building, as many times as they need. Existing createPathNodes results must stay the same.

createPathNodes makes a new PathBuilder, moves to (f, f2), goes f3 across and f4 down in relative steps, runs back to the absolute x f5, closes, and returns the nodes. The five drawing commands are tied to that private builder, so the outline is only available as a complete list. The header comment draws the same line: this method owns its builder, while the other path helpers add to one the caller owns. The most reusable shape of the set is thus the one that cannot be combined with anything else.

I want the outline itself to be a helper that takes the builder, named appendClosedOutline, with createPathNodes reduced to making the builder, calling it and returning the nodes. Keeping the commands in a single place means the two entry points cannot drift apart. I considered a createPathNodes variant taking several sets of coordinates, but that would still exclude mixing the outline with other segments, and a long run of bare floats is easy to get wrong. Having callers join returned lists is no better, since it leaves them managing nodes when the builder already does that job.

Take two bars, the first from (0,0,10,5,0) and the second from (0,7,10,5,0). Today the first call gives a list that visits (0,0), (10,0), (10,5), (0,5) and closes; the second gives a separate list that visits (0,7), (10,7), (10,12), (0,12) and closes. With the new helper, both calls can go to one builder, and its nodes hold the first five commands followed by the second five. A plain createPathNodes(0,0,10,5,0) still issues move, relative horizontal, relative vertical, absolute horizontal and close, in that order and with the same values.

Two details deserve a comment for callers. The start point and f5 are absolute, so moving the outline sideways means changing both f and f5; shifting f alone skews the left edge. For instance, (2,0,10,5,0) visits (2,0), (12,0), (12,5) and (0,5), and closes on a slant. Also, the helper begins with a move and does not close whatever came before it, so a subpath the caller has left unfinished stays open. I prefer that to an automatic close, which would put an extra close command at the front of an empty builder and change what createPathNodes returns.

The header comment has to mention the new helper, because it describes how the path methods divide up builder ownership. A test should pin the exact five nodes from createPathNodes for one set of values, check that the helper on a fresh builder yields an equal list, and check that two calls on one builder yield ten nodes in call order. It should also cover a builder with an open subpath, confirming that no close is inserted before the new move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add fixed sequences of Compose PathBuilder commands, plus two helpers that
- * throw. createPathNodes builds its own closed outline and returns the node list. The other path
- * helpers add to a builder the caller owns. throwIOException raises a checked IOException from a
+ * throw. createPathNodes builds its own closed outline and returns the node list.
+ * appendClosedOutline adds that same outline to a builder the caller owns, so that one path can
+ * hold several of them. The other path helpers also add to a builder the caller owns.
+ * throwIOException raises a checked IOException from a
  * method with no throws clause.
  */
 package unnamed;
@@ -18,12 +20,24 @@
      */
     public static List createPathNodes(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendClosedOutline(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Adds the outline of createPathNodes to an existing builder as a new closed subpath. Call it
+     * repeatedly to put several outlines in one path.
+     *
+     * <p>The start point (f,f2) and the return x f5 are absolute, so shifting the outline sideways
+     * means changing both f and f5. A subpath that is still open is not closed first.
+     */
+    public static void appendClosedOutline(
+            PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
         pathBuilder.horizontalLineTo(f5);
         pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     /**
